On the web search result screen, every press of the back or close control reaches the caller, however quickly one follows another. A double tap on back, or back and close hit almost together, asks to leave twice, so a caller that pops a screen each time can throw the user out further than they meant to go.

A quick accidental second press, within about half a second of the first, should be ignored across both controls. Slower, deliberate presses must keep working, since the caller may stay on this screen after a back press. Clearing the keyword and tapping the text field should behave as now.

The private bar hands onBackScreen and onCloseScreen straight to SearchTopAppBar. Nothing in between looks at when the last press happened or whether the user has already asked to leave. The header comment says as much: callbacks come from the caller and this code holds no state. So if SearchTopAppBar reports two presses, the caller gets two calls, and I see nothing on the way that could merge them.

That matters because leaving a screen is not idempotent. A caller will probably pop a back stack or finish something in these callbacks, and the screen probably stays touchable for a moment while that takes effect. A second tap in that moment pops whatever lies beneath. Mixing the two controls is just as bad: back followed by close from a second finger gives two different exit requests for one intention. I still have to check how individual callers respond, but the bar should not make every one of them defend against this.

The simplest remedy would be a flag that lets the first exit through and blocks everything after it. I reject that, because the bar cannot know that the screen really goes away. In a web search result, back may well step through page history and leave the user exactly here. A permanent latch would then kill both controls after one use. A time window has no such failure: it swallows the accidental repeat and opens again by itself.

I choose half a second, held as 500_000_000 nanoseconds. A double tap normally falls well inside that, while someone pressing back repeatedly on purpose and looking at the result is usually slower. There is a cost: a person hammering back to step through history loses some presses. To limit it, a dropped press does not restart the window; only a press that goes through sets the time. Steady tapping therefore still makes progress instead of being shut out until the finger rests.

Take two back presses, the second 120 ms after the first. Under the present lines onBackScreen runs twice. Under the new ones the first press finds no earlier time, records its own and runs the callback; the second sees a difference of 120_000_000, below the limit, and returns without calling anything. If the second press is on close instead, onCloseScreen is dropped the same way, because both controls go through one gate. With presses at 0, 300 and 600 ms, the first and third get through and the middle one does not. At exactly 500 ms the press passes, since the comparison is strictly less than.

The gate lives in a remember inside WebSearchKeywordBar, so it survives recomposition, which a new keyword will trigger. The small lambdas around it capture whatever callbacks the current composition was given, so a caller that swaps its callbacks still has the new ones called. The stored time is an ordinary property and not Compose state: nothing reads it while composing, so making it observable would gain nothing. Click handlers run on the main thread, so I need no locking either.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stretch or shrink the window. Its origin is arbitrary, so zero cannot safely stand for no press yet; the property starts as null, and the first press always passes whatever the clock reads. The check subtracts the two readings before comparing, which is the form nanoTime asks for. The time is recorded before the callback runs, so if a callback somehow leads to another exit request while it is still running, that one is dropped as well.

I leave the clear and text-field callbacks alone. Clearing twice is probably harmless, and a tap on the field is not a request to leave, so putting it behind the same gate could swallow a real tap just after a back press. The public signature stays the same, so callers need no change, but they should know that a call can now be withheld; the comment on WebSearchResultScreen has to say so. The header comment's claim that no state is held here becomes false and needs correcting too.

A Compose UI test should pin this down with counting callbacks: two immediate back clicks give one call, back then close gives only the back call, and close then back gives only the close call. Another should wait out the window and see the second press arrive, which guards against anyone turning this into a permanent latch. Since the gate reads real time and not the test clock, that wait has to be a real one. A last check is that an immediate clear after back still reaches its callback.

@@ -3,7 +3,8 @@
  * back, close and clear controls, and whose body the caller supplies. The public composable only
  * forwards its arguments to a private bar, which wraps SearchTopAppBar in a flat, bordered
  * TopAppBar themed from LocalYappliColors. Keyword, enabled flag and callbacks all come from the
- * caller, and this code holds no state of its own.
+ * caller. The only state held here is the time of the last back or close press, kept so that an
+ * accidental second press does not ask the caller to leave twice.
  */
 package li.yapp.sdk.features.websearch.presentation.view.composable
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.core.presentation.view.composable.extension.drawBottomBorder
@@ -18,6 +20,10 @@
 
 /**
  * The text-field click callback defaults to a no-op, so callers may omit it.
+ *
+ * [onBackScreen] and [onCloseScreen] are guarded together: after either has been called, further
+ * presses of back or close are ignored for half a second. Later presses are delivered again, so a
+ * caller may stay on this screen after a back press.
  */
 @Composable
 fun WebSearchResultScreen(
@@ -64,6 +70,9 @@
     // one palette.
     val themeColors = LocalYappliColors.current
 
+    // Back and close share one gate, so pressing both in quick succession also leaves only once.
+    val leavePressGate = remember { WebSearchLeavePressGate() }
+
     // With zero elevation the drawn bottom border is the only separator from content, and zero
     // padding leaves spacing to SearchTopAppBar.
     TopAppBar(
@@ -73,14 +82,40 @@
         contentPadding = PaddingValues(0.dp),
     ) {
         SearchTopAppBar(
-            onBackScreen = onBackScreen,
+            onBackScreen = { leavePressGate.pass(onBackScreen) },
             searchKeyword = searchKeyword,
             searchKeywordPlaceholderText = searchKeywordPlaceholderText,
             onSearchKeywordClearButtonClicked = onSearchKeywordClearButtonClicked,
             onSearchKeywordTextFieldClick = onSearchKeywordTextFieldClick,
             enabled = enabled,
-            onCloseScreen = onCloseScreen,
+            onCloseScreen = { leavePressGate.pass(onCloseScreen) },
             themeColors = themeColors,
         )
     }
 }
+
+/** How long after a delivered back or close press further ones are ignored. */
+private const val LEAVE_PRESS_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Delivers a press that leaves the screen and drops those that follow it too quickly.
+ *
+ * It reopens by itself, because the caller may handle a back press without leaving the screen.
+ * It is used from click handlers on the main thread only, so it needs no locking.
+ */
+private class WebSearchLeavePressGate {
+    // Null until the first press: nanoTime has an arbitrary origin, so zero cannot mean "never".
+    // Not Compose state, since nothing reads it during composition.
+    private var lastPassedAtNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val lastPassedAt = lastPassedAtNanos
+        // A dropped press leaves the time as it is, so steady tapping still gets through.
+        if (lastPassedAt != null && now - lastPassedAt < LEAVE_PRESS_WINDOW_NANOS) {
+            return
+        }
+        lastPassedAtNanos = now
+        action()
+    }
+}
